Creating a to-do changes the recipient list that the caller hands in. When an auto-transfer rule matches someone, that person disappears from the caller's own list, and a read-only list makes the command fail. The command also overwrites its own record of what the caller asked for, and a user named twice stays in the recipients twice.

Creating a to-do should leave the caller's list as it was and name each recipient once, in order of first appearance. The taskReceived listeners should get the same people. Who is dropped by the rules, and which to-do types skip them, must not change.

The trouble is in how buildModel handles recipients. It takes oriUserIds, computes a list when that one is empty, assigns it to the userIds field if the field is empty too, and then calls filterAutoTransferRule on the field. The comment there says that execute passes the field in as oriUserIds, so both names usually refer to one list. The model later receives oriUserIds and is correct only because of that aliasing.

filterAutoTransferRule works by side effect. It walks the list with an iterator and calls iter.remove() for each matched user who is not protected by a delegate relation. When the caller supplied the list, that is the caller's own object, since nothing in these lines copies it first. Anyone who uses the list after creating the to-do finds people gone from it.

A concrete case: the caller passes [1, 2, 3], no to-do type, and a rule matches user 2 with no delegate pair to protect them. Under the present lines the model holds [1, 3], and the caller's list is also [1, 3], because it is the same object. Under the new lines the model holds [1, 3] and the caller still has [1, 2, 3]. The to-do goes to the same people either way.

If the same list is wrapped as unmodifiable, the present lines reach iter.remove() and throw UnsupportedOperationException. They do so only when a rule matches, so the failure depends on rule data rather than on the call, which makes it unpleasant to track down. Building the result separately makes the kind of list irrelevant.

Repeats are the second gap. Nothing between receiving the ids and setting them on the model drops a repeated one. With [7, 7, 8] and no rule match, the model carries 7 twice and the taskReceivers string comes out as "7,7,8". The new lines give [7, 8] and "7,8". Repeats probably arise in the computed list too, when more than one identity link names the same person, so the step has to cover both sources.

The third point is the write to the userIds field. The field is meant to hold what the caller chose, yet after a run without chosen recipients it holds a computed list. If the same command instance ran again, it would take that earlier result for the caller's wish and would not compute afresh. I want the field to be input only, with the outcome living on the model.

The smallest remedy would be to copy the list at the top of buildModel and leave everything else alone. That protects the caller, but it keeps two names for one list and a filter whose effect shows only if you know about the aliasing. I prefer to give the decision one home, resolveReceivers, which returns a list, and to have the filter return its result too. buildModel then has one local, receivers, and passes it to setUserIds.

resolveReceivers keeps the present order of decisions. Given recipients win, otherwise getUserIds supplies them. Then the ids go through a LinkedHashSet, which keeps the first position of each one, and into a new ArrayList. A plain HashSet would also remove repeats, but it could reorder the recipients, and neither the model nor the listener string should change order for no reason.

The exemption stays as it is. Coordinate and withdrawTansferTask to-dos skip the rules today when recipients exist, and they still do, through keepsAllReceivers. The odd spelling has to stay, because it is a value compared with the type that callers pass. Today's extra condition about recipients existing is covered by the earlier return for an empty list. Exempt lists do lose repeats now, which is intended: no one needs the same to-do twice.

When nobody is found, the result is an empty list rather than possibly null. The coordinate type is where null can probably occur today, if that type is used with no recipients at all. The emptiness check in execute should treat both the same, judging by its purpose, but I will confirm that while making the change.

The delegate protection needs care. The owner-to-user pairs are collected while the list is still complete, because the test asks whether the link's user is among the participants. If I collected them while filtering, an owner could lose protection because the delegate had already gone. So findDelegatesByOwner runs against the full receivers list before the loop starts. Take [5, 6] with a participant link whose owner is 5 and user is 6, a non-zero delegate id, the setting on, and a rule matching 5: both versions keep 5.

The loop in execute that builds the taskReceivers string has to move from userIds to model.getUserIds(). Otherwise it would break as soon as buildModel stops filling the field: with no chosen recipients, userIds could be null there. Reading the model also ties the listener string to the people the to-do is for. The substring that cuts the trailing comma is safe as long as at least one recipient exists, just as before.

Callers notice two things: their list is no longer thinned out, and repeats vanish. MessageServiceImpl passes userIds for the plain, transfer, withdraw and coordinate variants, and those calls need no alteration because the constructors and the buildModel signature stay put. I should still check whether anything upstream reads its list afterwards and relies on matched users being gone. I doubt it, since the shrinking looks accidental, but it is the one dependency this could disturb.

Tests should pin the caller's list first: pass [1, 2, 3] with a match on 2, then assert [1, 3] on the model and an untouched input, and repeat that with an unmodifiable list. Next come [7, 7, 8] giving [7, 8] on the model and "7,8" in taskReceivers, a coordinate to-do that keeps a matched user, and the owner 5 case with the setting on and off. A last case runs buildModel with no given recipients and checks that the userIds field is still empty afterwards.

@@ -3,9 +3,9 @@
  * the node's taskReceived execution listeners. execute resolves the task, skips NotifyTask
  * categories, and calls buildModel. buildModel picks the to-do type and resolves recipients,
  * either the caller's list or identity-link users minus delegators who opted out. It then drops
- * users matched by auto-transfer rules and fills title, content, URL and JSON params. The task and
- * userIds fields are shared by these helpers, and buildModel may assign userIds. The model is
- * queued only on the async path when the task allows to-dos.
+ * users matched by auto-transfer rules and fills title, content, URL and JSON params. The task
+ * field is shared by these helpers. The userIds field is only read, and the final recipients are
+ * on the model. The model is queued only on the async path when the task allows to-dos.
  */
 package kd.bos.workflow.engine.msg.cmd;
 
@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +69,7 @@
   private boolean async = true;
   private String todoType;
   /**
-   * Optional caller-chosen recipients; buildModel fills it with the computed list when empty.
+   * Optional caller-chosen recipients; only read here, the final recipients are on the model.
    */
   private List<Long> userIds;
   
@@ -153,9 +153,9 @@
 	// 判断节点只发送taskReceived消息
 	if(execution != null && execution.getTransientVariableLocal("allowSendTaskReceivedMsg") != null) {
 		StringBuilder sb = new StringBuilder();	
-		// Iterates the userIds field, which buildModel has set when it was empty. Users [1, 2]
-		// become "1,2", and the substring drops the trailing comma.
-		for(Long userid : userIds) {
+		// The listeners get the same people as the to-do. Users [1, 2] become "1,2", and the
+		// substring drops the trailing comma.
+		for(Long userid : model.getUserIds()) {
 			sb.append(userid).append(',');
 		}
 		task.setTransientVariableLocal("taskReceivers", sb.toString().substring(0, sb.toString().length() - 1));	
@@ -245,26 +245,8 @@
 	  model.setTodoType(todoType);
 	}
 
-	if(oriUserIds == null || oriUserIds.isEmpty()) {
-	  // Recipients are computed from identity links only when the caller gave none.
-	  oriUserIds = this.getUserIds(commandContext, task);
-	}
-	
-	if (userIds == null || userIds.isEmpty()) {
-		// execute passes this field as oriUserIds, so the two usually refer to the same list. The
-		// rule filtering below therefore also changes the list later set on the model.
-		userIds = oriUserIds;
-	}
-
-	// Coordinate and withdrawTansferTask to-dos keep their recipients unfiltered, but only when
-	// recipients exist.
-	if(oriUserIds != null && !oriUserIds.isEmpty()
-		&& (MessageTypeEnum.COORDINATE.getNumber().equalsIgnoreCase(todoType) || "withdrawTansferTask".equalsIgnoreCase(todoType))){
-	  //协办直接保留，不进行规则过滤
-	}else{
-		//自动转办处理
-	  filterAutoTransferRule(commandContext, task,userIds);
-	}
+	//待办接收人
+	List<Long> receivers = resolveReceivers(commandContext, task, oriUserIds);
 	//标题
 	LocaleString title = (LocaleString)this.buildTitle();
 	if(title != null){
@@ -285,7 +267,7 @@
 	} else {
 	  url = MessageServiceUtil.buildWebPageUrlForTaskEntity(task);
 	}
-	model.setUserIds(oriUserIds);
+	model.setUserIds(receivers);
 	model.setUrl(url);
 	model.setState(ToDoInfo.State.NEW);
 	model.setNotifyType(MessageServiceUtil.getChangeNotifyType(task.getEndType()));
@@ -385,24 +367,78 @@
   }
 
   /**
+   * 计算待办接收人
+   * Starts from the given recipients, or from the computed ones when none are given, and names
+   * each user once in order of first appearance. The result is always a new list, so the list
+   * handed in and the userIds field stay as they are.
+   * @param commandContext
+   * @param task
+   * @param oriUserIds  原始接收人员
+   * @return 待办接收人，没有时为空列表
+   */
+  private List<Long> resolveReceivers(CommandContext commandContext, TaskEntity task, List<Long> oriUserIds) {
+	List<Long> candidates = oriUserIds;
+	if(candidates == null || candidates.isEmpty()) {
+	  // Recipients are computed only when the caller gave none.
+	  candidates = this.getUserIds(commandContext, task);
+	}
+	//如果没有参与人员,直接跳过
+	if(candidates == null || candidates.isEmpty()) {
+	  return new ArrayList<Long>();
+	}
+	List<Long> receivers = new ArrayList<Long>(new LinkedHashSet<Long>(candidates));
+	if(keepsAllReceivers()) {
+	  return receivers;
+	}
+	//自动转办处理
+	return filterAutoTransferRule(commandContext, task, receivers);
+  }
+
+  /**
+   * Coordinate and withdrawTansferTask to-dos keep their recipients, 不进行规则过滤
+   */
+  private boolean keepsAllReceivers() {
+	return MessageTypeEnum.COORDINATE.getNumber().equalsIgnoreCase(todoType)
+		|| "withdrawTansferTask".equalsIgnoreCase(todoType);
+  }
+
+  /**
    * 待办人员自动转办规则处理
    * @param commandContext
    * @param task
-   * @param userIds
-   */
-  private void filterAutoTransferRule(CommandContext commandContext, TaskEntity task, List<Long> userIds){
-	//如果没有参与人员,直接跳过
-	if(userIds == null || userIds.isEmpty()) {
-		return;
-	}
-	List<Long> participantUserIds  = userIds;
+   * @param participantUserIds  read only, matched users are left out of the result instead
+   * @return the recipients that remain, in the same order
+   */
+  private List<Long> filterAutoTransferRule(CommandContext commandContext, TaskEntity task, List<Long> participantUserIds){
 	// Maps user id to whether an auto-transfer rule matched; users absent from the map are kept.
 	Map<Long, Boolean> ret = commandContext.getTaskCenterRuleEntityManager().matchAutoTransferRule(task, participantUserIds);
 	if(ret == null || ret.isEmpty()) {
-		return;
-	}
-	//存在委托但不转交时，记录委托关系中的人员，匹配到的人员不删除
-	Map<Long, Long> existsDelegateAndNeedCreateToDo = new HashMap<>();
+		return participantUserIds;
+	}
+	// Collected from the complete list, before any matched user is left out.
+	Map<Long, Long> delegatesByOwner = findDelegatesByOwner(task, participantUserIds);
+	List<Long> remaining = new ArrayList<Long>();
+	for(Long t : participantUserIds){
+		boolean matched = ret.get(t) != null && ret.get(t);
+		if(matched){
+			logger.debug(String.format("task[%s] participant[%s] match auto transfer rule", task.getId(), t));
+		}
+		// A matched user stays only when it appears as an owner key in the delegate map.
+		if(!matched || WfUtils.isNotEmpty(delegatesByOwner.get(t))){
+			remaining.add(t);
+		}
+	}
+	return remaining;
+  }
+
+  /**
+   * 存在委托但不转交时，记录委托关系中的人员，匹配到的人员不删除
+   * @param task
+   * @param participantUserIds
+   * @return owner-to-user pairs, empty when the setting is off
+   */
+  private Map<Long, Long> findDelegatesByOwner(TaskEntity task, List<Long> participantUserIds) {
+	Map<Long, Long> delegatesByOwner = new HashMap<>();
 	// With this setting on, participant links in the list whose delegate and owner ids are both
 	// non-zero are recorded as owner-to-user pairs.
 	if (WfConfigurationUtil.existsDelegateAndNotTransfer()) {
@@ -411,30 +447,14 @@
 			if ("participant".equals(identityLinkEntity.getType())
 					&& participantUserIds.contains(identityLinkEntity.getUserId())
 					&& identityLinkEntity.getDelegateId() != 0 && identityLinkEntity.getOwnerId() != 0) {
-				existsDelegateAndNeedCreateToDo.put(
+				delegatesByOwner.put(
 						identityLinkEntity.getOwnerId(),
 						identityLinkEntity.getUserId()
 				);
 			}
 		}
 	}
-	Iterator<Long> iter = participantUserIds.iterator();
-	while(iter.hasNext()){
-		Long t = iter.next();
-		// A matched user is removed unless it appears as an owner key in the delegate map.
-		if(ret.get(t) != null && ret.get(t)){
-			logger.debug(String.format("task[%s] participant[%s] match auto transfer rule", task.getId(), t));
-			boolean delete = true;
-			if (existsDelegateAndNeedCreateToDo.size() > 0 && WfUtils.isNotEmpty(existsDelegateAndNeedCreateToDo.get(t))) {
-				delete = false;
-			}
-			if (delete) {
-				// Removal through the iterator lets the list shrink during the loop without a
-				// concurrent modification error.
-				iter.remove();
-			}
-		}
-	}
+	return delegatesByOwner;
   }
 
   /**
